The quick tour forgets how far the user got whenever the activity is rebuilt rather than merely told about a configuration change, for example after the system kills the backgrounded process or when a change is not declared as handled. The tour then starts again from the first page. The tour should come back on the page the user had reached.

Today `_pageNum` is a plain field initialised to 0. The WebView client moves it one step with `_pageNum++` on a Forward URL and `_pageNum--` on a Backward URL. `onConfigurationChanged` reloads `UrlHelper.getQuickTourFile(_pageNum)`, so a change the activity handles itself keeps the user's place. That callback only runs when the activity is kept alive through the change, though. If Android destroys and recreates the activity, a fresh instance starts with `_pageNum = 0`, and `onCreate` loads the page for index 0. One example is returning to the app after its process was reclaimed in the background. Another is any configuration change the activity does not declare it handles. The class's own header comment promises that the index lets a configuration change reload the page the user had reached, but that only holds in the one path where the instance survives.

The natural fix uses the `Bundle savedInstanceState` that `onCreate` already receives and passes to `super`. I want to write the index out in an `onSaveInstanceState` override and read it back in `onCreate` before the first `loadUrl`. I considered relying on the WebView's own `saveState`/`restoreState`. That would restore the WebView's history and current URL, but it would still leave `_pageNum` at 0 while the page shows index 2. The next Backward link would then drive the index to -1, and a later configuration change would load the wrong page. Keeping the activity's index as the single source of truth fits how the class already works, because `onCreate` and `onConfigurationChanged` both derive the URL from `_pageNum`. I use a private string key constant so the save and restore sides cannot drift apart.

For edge cases, a first launch from the home or browser screens passes a null bundle, so the restore runs only when `savedInstanceState` is not null. It reads with a default of 0, so a bundle without the key behaves exactly as today. `onSaveInstanceState` must still call `super` so the base activity and the views keep their own saved state. The `_isStartedNewActivity` flag in the client does not need saving. It only matters while the activity is finishing after launching the about screen, and a finishing activity is not recreated. The field comment says only the client's Forward and Backward cases change the index, and that stops being true, so I update it to mention the restore.

As an example, the user follows two Forward links and `_pageNum` becomes 2. The process is then reclaimed and the user returns. With the current code the new instance loads `getQuickTourFile(0)`. With the new code the bundle holds 2 under the key, `_pageNum` becomes 2, and `onCreate` loads `getQuickTourFile(2)`. On a fresh start from the home screen the bundle is null, and page 0 loads as before.

A test should drive the index forward, save the instance state into a Bundle and recreate the activity with it. It should then assert that the page for that index is loaded, and that a null bundle still gives page 0. The existing test that calls `onConfigurationChanged` directly is unaffected.

@@ -28,14 +28,26 @@
     private WebView _webView;
 
     /**
-     * This is the index of the tour page being shown. It starts at 0 and only the client's Forward
-     * and Backward cases change it.
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_NUM = "quick_tour_page_num";
+
+    /**
+     * This is the index of the tour page being shown. It starts at 0, is restored from the saved
+     * instance state when the activity is recreated, and otherwise only the client's Forward and
+     * Backward cases change it.
      */
     private int _pageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is rebuilt (for example after the process was reclaimed), continue
+        // from the page the user had reached instead of starting the tour over.
+        if (savedInstanceState != null) {
+            _pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
+        }
 
         ContextHelper.getApplication().setCurrentActivity(this);
 
@@ -60,6 +72,14 @@
         super.onResume();
 
         ContextHelper.getApplication().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page index so a recreated activity reloads the same tour page.
+        outState.putInt(KEY_PAGE_NUM, _pageNum);
     }
 
     @Override
